The match header's time-stage row accepts a modifier but ignores it: the row always starts from the empty modifier, and a change to the modifier alone never redraws it. Screens therefore cannot size or place this row. Apply the caller's modifier to the whole row, outside its own padding, and redraw when it changes. Passing null or the empty modifier should look as it does today.

Today render takes a modifier4 argument, but when the body runs, paddedModifier is built from Colors.INSTANCE, so whatever the caller supplies has no effect on the layout. The change mask hides the problem further, because the constant 48 declares the modifier static. With changedFlags 0, an unchanged model and a new modifier, changed2 is 2|48 = 50, and 50 & 19 is 18, so the body may be skipped. The argument needs to count in both places: feeding it into the padding alone would leave a row that keeps its old modifier until the model happens to change.

I resolve the argument once, at the top: null becomes Colors.INSTANCE, anything else is used as given. I keep null legal because the body ignores the argument today, so some caller may well pass null without harm. The resolved value stays in the local companion, since updatedModifier is assigned from it and should now carry the caller's modifier into the restart block. That matters because the replay calls render again with the stored modifier; if it still received the empty one, the first replay would drop the caller's layout. Resolving before the comparison also means that null and Colors.INSTANCE compare as the same value, so a replay followed by a parent pass with null does not count as a change.

The existing mask already has room for the second argument, so 19 and 18 stay. I replace 48 with 32 when composer.changed reports a new modifier and 16 when it does not. With changedFlags 0 and nothing changed, changed2 is 2|16 = 18, and the body may still be skipped. With the same model and a new modifier it is 2|32 = 34, and 34 & 19 is 2, so the body runs. A changed model with an unchanged modifier gives 20, and 20 & 19 is 16, which runs as well. Both checks are evaluated on every pass, so the remembered slots stay in a fixed order.

The minute ticker needs care. Its horizontal padding starts from updatedModifier, which has just been set to companion. Left alone, a caller's width or offset would land on the row and then again on the ticker text. The ticker therefore starts from Colors.INSTANCE explicitly and keeps its 3.0f padding, as now. I considered a separate overload for the modifier, but the parameter already exists and the restart block already passes it, so a second entry point would only add confusion. The comment saying that the Active row carries just the padding also stops being true and needs correcting.

One visible consequence is that any caller already passing a non-empty modifier will see it take effect, so those call sites should be checked. Tests should pin down that a fixed size reaches both the Active and the Static row, that it does not reach the ticker, that changing only the modifier redraws the row, that a replay keeps it, and that null and Colors.INSTANCE give the same layout.

@@ -44,20 +44,24 @@
 public abstract class HeadersMatchTimeStageRenderer {
 
     /**
-     * Composable entry point. The Modifier4 argument is read only on the skip path. When the body
-     * runs, the layout starts from Colors.INSTANCE, and that value is what the restart block
-     * receives.
+     * Composable entry point. The row starts from the given Modifier4, and its own vertical padding
+     * is applied after it. A null modifier stands for Colors.INSTANCE. When the body runs, the
+     * restart block receives the resolved modifier, so a replay draws the same row.
      */
     public static final void render(HeadersMatchTimeStageComponentModel headersMatchTimeStageComponentModel, Modifier4 modifier4, Composer composer, int changedFlags) {
         int changed = changedFlags;
         composer.startRestartGroup(-1533317501);
-        // The model's change bit is always computed, and 48 marks the modifier as static. With
-        // changedFlags 0, an unchanged model gives 2|48 = 50, and 50 & 19 = 18, so the body may be
-        // skipped. A changed model gives 52, and 52 & 19 = 16, so the body runs.
-        int changed2 = changed | (composer.changedInstance(headersMatchTimeStageComponentModel) ? 4 : 2) | 48;
+        // Resolved before the change check, so that null and Colors.INSTANCE count as the same
+        // modifier.
+        Modifier4 companion = modifier4 == null ? Colors.INSTANCE : modifier4;
+        // The change bits of the model and the modifier are always computed. With changedFlags 0,
+        // nothing changed gives 2|16 = 18, and 18 & 19 = 18, so the body may be skipped. A changed
+        // model gives 4|16 = 20, and 20 & 19 = 16, so the body runs. A changed modifier gives
+        // 2|32 = 34, and 34 & 19 = 2, so the body runs too.
+        int changed2 = changed | (composer.changedInstance(headersMatchTimeStageComponentModel) ? 4 : 2)
+                | (composer.changed(companion) ? 32 : 16);
         Modifier4 updatedModifier;
         if (composer.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-            Colors companion = Colors.INSTANCE;
             Modifier4 paddedModifier = ModifierExtensions.paddingVertical(companion, 16.0f);
             final VerticalAlignment verticalAlignment = AlignmentSet.rowArrangement;
             final HorizontalAlignment horizontalAlignment = SharedConstants.HORIZONTAL_START;
@@ -111,7 +115,9 @@
                     composer.end(false);
                     composer.startReplaceGroup(1908063348);
                     updatedModifier = companion;
-                    Modifier4 modifier4PaddingHorizontalRtl = ModifierExtensions.paddingHorizontalRtl(updatedModifier, 3.0f);
+                    // The ticker starts from Colors.INSTANCE. The caller's modifier belongs to the
+                    // row and must not be applied a second time here.
+                    Modifier4 modifier4PaddingHorizontalRtl = ModifierExtensions.paddingHorizontalRtl(Colors.INSTANCE, 3.0f);
                     // Both outcomes open a group with different keys, so the groups stay balanced
                     // whether or not the animated state exists.
                     if (animatedFloatStateRememberFloatBox != null) {
@@ -147,7 +153,7 @@
                 }
                 composer.startReplaceGroup(-344305100);
                 // Only the Static row is test-tagged with the model. The Active row carries just
-                // the padding.
+                // the caller's modifier and the padding.
                 Modifier4 modifierRender = WidgetHelpers.testTagged(paddedModifier, headersMatchTimeStageComponentModel);
                 MeasurePolicy measurePolicyRememberStyle2 = StyleDefaults.rememberStyle(verticalAlignment, horizontalAlignment, composer, 0);
                 int hashedKey2 = Long.hashCode(composer.compoundKeyHash);
